The javadoc of `takeResource` contradicts itself. Its @return says a null result "needs to be checked back in", yet null means nothing was taken and nothing may be returned. The body also spells out a trivial if/else around `putIfAbsent`. The docs of `returnResource` leave out the token parameter and leave the boolean's meaning unclear. The take/return contract should read clearly and consistently, and the take logic should be reduced to its essence, with no change in behaviour.

Today `takeResource` makes a fresh `Object`, calls `putIfAbsent` on the map and stores the result in `existing`. An if/else then returns the fresh object when `existing` is null and null otherwise. That branching only restates one comparison. The two comments above it explain why the token is new on every call and why `putIfAbsent` is atomic, which are the two facts that matter. The javadoc is the real weakness. It says the caller gains exclusive use on a non-null result, which is right. Then it says a null result means the resource "was already used explicitly" and "needs to be checked back in". That invites a caller who got null to call `returnResource`, which is exactly what the class-level doc says only the true holder may do.

I want one short expression for the body: return the token if `putIfAbsent` gave back null, else null. The two comments can merge into one block above it, so the reasoning about uniqueness and atomicity stays next to the line it justifies. I am not going to replace `putIfAbsent` with a `containsKey`/`put` pair or a `compute` call. The atomic check-and-claim is the whole point of the class, and `putIfAbsent` already states it in one call. I also leave the `map` field and its doc alone. The refactor is about the method contract and the control flow, not the storage.

The `returnResource` docs need a matching fix. The `resource` parameter has no @param at all, so nothing says it must be the token from the successful take. The @return line "if the key was indeed used in order to confirm..." does not say what true or false means. `map.remove(key, resource)` returns true only when the key currently maps to that exact token and the entry is removed. A wrong or stale token gives false and leaves the entry in place, as the inline comment already says. The javadoc should say the same.

Behaviour does not change. Take a free key "a": today `putIfAbsent` returns null, `existing == null` holds, and the fresh object comes back. After the refactor the same comparison yields the same fresh object. Call it again while "a" is held: `putIfAbsent` returns the first token, so today's else-branch returns null, and the ternary returns null too. A null key still reaches `putIfAbsent` first and throws `NullPointerException` as before. The new @param only states that outright, and the field doc already says so.

A test should pin this contract down. A first take on a key returns non-null. A second take on the same key returns null. `returnResource` with that null or with a foreign object returns false and keeps the key held. `returnResource` with the real token returns true, after which a new take succeeds with a token different from the old one. Returning the old token again must then give false.

@@ -20,36 +20,27 @@
     private final static Object defaultValue = new Object();
 
     /**
-     * Try to take the resource identified to the provided key or return null if the resource is already in use by a different user. If the method returns a non-null
-     * object (the resource) then the calling user has gained the exclusive-use of this resource and must be returned later using the {@link #returnResource(Object, Object)}
-     * method. If the returned value was null then the resource was already used explicitly.
-     * @param key
-     * @return resource if the resource was not in use and null if it was and needs to be checked back in.
+     * Try to take the resource identified by the provided key. If the method returns a non-null token then the calling user has gained exclusive use of the resource
+     * and must later hand that same token back through {@link #returnResource(Object, Object)}. A null result means another user currently holds the resource; nothing
+     * was taken and nothing must be returned.
+     * @param key identifies the resource; must not be null.
+     * @return a fresh token if the resource was free, or null if it is already in use.
      */
     public Object takeResource(K key)
     {
         // A new object on every call makes each successful take's token unique, so an old token
-        // cannot release a later holder's entry.
-        Object newObject = new Object();
-
-        // putIfAbsent checks and claims in one atomic step, so two threads taking the same key can
-        // never both get a non-null token.
-        Object existing = map.putIfAbsent(key, newObject);
-        if(existing == null)
-        {
-            return newObject;
-        }
-        else
-        {
-            return null;
-        }
+        // cannot release a later holder's entry. putIfAbsent checks and claims in one atomic step,
+        // so two threads taking the same key can never both get a non-null token.
+        Object token = new Object();
+        return map.putIfAbsent(key, token) == null ? token : null;
     }
 
     /**
      * Returns the resource assigned to the provided key back for use by other parts of the code.
      * 
      * @param key to identify the resource to return.
-     * @return if the key was indeed used in order to confirm that the {@link KeyedResource#takeResource(Object)} call actually succeeded.
+     * @param resource the token obtained from the successful {@link #takeResource(Object)} call for this key.
+     * @return true if the key was held with this token and is now free, false if the token was wrong or stale and nothing changed.
      */
     public boolean returnResource(K key, Object resource)
     {
